The location object can come out wrong. A location without an accuracy still reports "ac" as 0.0, which reads as an exact fix. A NaN or infinite longitude leaves a latitude with no longitude. The location should carry only values that are known and complete.

The location constructor puts "la", "lo" and then "ac" in that order. It relies on put throwing a JSONException for non-finite numbers, and it keeps whatever keys were put before the throw. That has two consequences. First, "ac" is taken from getAccuracy without asking hasAccuracy. A Location that has no accuracy returns 0 there, so the request claims a perfect fix when nothing is known. Second, if the longitude is NaN or infinite, put("lo") throws after "la" is already in. The "dl" object then holds a latitude with no longitude, and a server cannot place that.

I want to check the values before writing anything rather than use the exception as a filter. If either coordinate is NaN or infinite, the object stays empty, the same as for a null location. Accuracy is written only when hasAccuracy is true and the value is finite. I considered catching the exception and removing "la" afterwards, but that keeps exceptions as control flow and still logs each time. Checking first is clearer and leaves the catch only for what put declares. Double.isFinite needs a newer Android API level, so I use a small private static helper built on Double.isNaN and Double.isInfinite. The float accuracy widens to double when passed to it.

Callers keep getting a DeviceInfoJson under "dl", so nothing outside the constructor changes. The try/catch has to stay because put(String, double) declares JSONException. I also have to rewrite the two comments that describe the old throwing behaviour, since they become false.

Here are some examples. Take latitude 52.5, longitude 13.4 and no accuracy. Today that gives {"la":52.5,"lo":13.4,"ac":0.0}. Afterwards it gives {"la":52.5,"lo":13.4}. With latitude 52.5 and a NaN longitude, today the result is {"la":52.5} plus a logged exception. Afterwards it is {} and nothing is logged. With a NaN accuracy, "la" and "lo" are kept as before, but no exception is logged. Tests should pin these three cases, and also confirm that a finite accuracy such as 5.0 still appears as "ac":5.0.

@@ -51,14 +51,20 @@
     }
 
     public DeviceInfoJson(Location location) {
-        // A null location gives an empty object.
-        if (location != null) {
+        // A null location, or one whose latitude or longitude is NaN or infinite, gives an empty
+        // object, so a latitude never goes out without its longitude.
+        if (location != null && isFinite(location.getLatitude())
+                && isFinite(location.getLongitude())) {
             try {
                 put("la", location.getLatitude());
                 put("lo", location.getLongitude());
-                // Accuracy is a float widened to double for put; a NaN or infinite value throws,
-                // leaving only the keys put before it.
-                put("ac", (double) location.getAccuracy());
+                // getAccuracy returns 0 when the location has no accuracy, which would read as an
+                // exact fix, so ac is left out then; a NaN or infinite accuracy is left out too.
+                float accuracy = location.getAccuracy();
+                if (location.hasAccuracy() && isFinite(accuracy)) {
+                    // Widened to double for put.
+                    put("ac", (double) accuracy);
+                }
             } catch (JSONException ex) {
                 Log.d("ZRDeviceInfoJson", ex.toString());
             }
@@ -88,4 +94,8 @@
         }
         return result;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
